In the store card fragment, initView does more than set up the card. The login check for contacting the store and the opening of the detail screen are both written out inside nested click listeners, so the two tap actions are hard to find and to read. The chat callback also spells out the same owner id and store name lookups twice. Please simplify this so that initView only shows which tap leads to which action, and each action reads on its own. What the user sees and what is sent must stay exactly the same.

The card has two tap targets, and the code for both sits inside initView as anonymous View.OnClickListener classes. The listener on tvLxsj holds a login check, an early return and a call to startIM. The one on llItem builds a Bundle, puts the store id in it and starts ShopDetailAct. Each carries the override boilerplate around a few lines of real work, and the two together take up twenty lines of a method whose remaining job is to fill in text and images.

The cause is simply that the actions have no names of their own. Someone who wants to know what a tap on the contact text does has to read through initView to the nested method body, and the rule that an unlogged user sends no request is buried at the deepest level. I want initView to say which view triggers which action, and the actions to live beside startIM as ordinary private methods.

So I give each action its own method taking the store id: contactStore for the login check followed by startIM, and openStoreDetail for the bundle and the screen switch. Once the bodies have moved out, each listener is a single call, and a lambda is the natural form. The present listeners already capture dataListBean, a local that is not declared final, which only compiles at Java 8 language level, so lambda syntax is available to this class. The View import served only the anonymous listeners and goes with them.

I considered moving the login check to the top of startIM instead of adding contactStore. That would save a method, but startIM would then mix a decision about the user with the request itself, and its existing description, which talks only about the lookup, would need to grow. Keeping the check in a small method in front of it leaves startIM with one job and keeps its signature as it is.

The other awkward spot is onSuccess. It reads resultBean.data.shopownerId and resultBean.data.storeName once for RongUtil.startConversation and again for the UserInfo that refreshes the RongIM cache. Those two calls must agree, because the cache entry is what gives the conversation its name and logo for that same owner id. Two locals, ownerId and storeName, make that agreement visible. Both can be String, since they already go into the UserInfo constructor as its id and name.

I leave the logo where it is, inside Uri.parse in the second call. Pulling it up with the other two would look tidier, but it would parse the logo before the conversation is started. Today a response with a null logo starts the conversation first and fails only afterwards, at the parse. Moving the parse would make the same response fail with no conversation started, which is a behaviour change a refactor should not bring in. Likewise, a response whose data is null fails at the first read before and after.

I also keep both RongIM steps inside the callback and do not extract them into a fragment method. The call to getContext() there is written inside a SpotsCallBack subclass, and if that class has a method of the same name, the call resolves to it and not to the fragment. Leaving the call in place means I do not have to depend on the answer. The click listeners carry no such doubt, because View.OnClickListener declares only onClick, so getContext() and getActivity() already mean the fragment's own methods.

Taking a store with id "17": under the present lines, a tap on tvLxsj while AppUtils.isLogin returns false leaves onClick at the return, and nothing is requested. Under the new lines the lambda calls contactStore("17"), which returns at the same check. When isLogin returns true, both versions reach startIM("17"). A tap on llItem puts "17" under the key "storeId" and starts ShopDetailAct in both. If the lookup answers with owner "u5" and name "Shop A", both versions call startConversation with "u5" and "Shop A" and then refresh the cache with that same pair.

Timing stays the same as well. The lambdas read dataListBean.id when the tap happens, just as the listeners do now, so nothing new is evaluated while the card is being set up. DljyFra creates the fragment with the no-argument constructor, and that is untouched, because everything I add is private.

A test worth having would pin three things: a logged-out tap on the contact text makes no request, a logged-in tap asks for the card's own store id, and a tap on the card starts the detail screen with that id under "storeId". For the callback, it should check that the conversation and the cached UserInfo get the same owner id and name, with the conversation started first.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,26 +70,20 @@
         // The parts are joined with no separator, so "A", "B", "C" and "D" display as "ABCD".
         tvAddress.setText(dataListBean.province + dataListBean.city + dataListBean.area + dataListBean.address);
 
-        tvLxsj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unlogged user gets no request at all. AppUtils.isLogin decides that and may
-                // handle any prompt itself.
-                if (!AppUtils.isLogin(getContext())) {
-                    return;
-                }
-                startIM(dataListBean.id);
-            }
-        });
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives only the store id under "storeId", not the bean.
-                bundle.putString("storeId", dataListBean.id);
-                ActivitySwitcher.start(getActivity(), ShopDetailAct.class, bundle);
-            }
-        });
+        tvLxsj.setOnClickListener(v -> contactStore(dataListBean.id));
+        llItem.setOnClickListener(v -> openStoreDetail(dataListBean.id));
+    }
+
+    /**
+     * Starts a chat with the store, for logged-in users only.
+     */
+    private void contactStore(String storeId) {
+        // An unlogged user gets no request at all. AppUtils.isLogin decides that and may
+        // handle any prompt itself.
+        if (!AppUtils.isLogin(getContext())) {
+            return;
+        }
+        startIM(storeId);
     }
 
     /**
@@ -103,10 +96,12 @@
         OkHttpHelper.getInstance().get(getContext(), Url.selectRongOfStoreId, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                RongUtil.startConversation(getContext(), resultBean.data.shopownerId, resultBean.data.storeName);
+                String ownerId = resultBean.data.shopownerId;
+                String storeName = resultBean.data.storeName;
+                RongUtil.startConversation(getContext(), ownerId, storeName);
                 // Refreshing the RongIM user cache makes the conversation show the store name and
                 // logo for the owner id instead of a bare id.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(resultBean.data.shopownerId,resultBean.data.storeName, Uri.parse(resultBean.data.logo)));
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(ownerId, storeName, Uri.parse(resultBean.data.logo)));
             }
 
             @Override
@@ -116,4 +111,14 @@
         });
     }
 
+    /**
+     * Opens the detail screen of the store.
+     */
+    private void openStoreDetail(String storeId) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives only the store id under "storeId", not the bean.
+        bundle.putString("storeId", storeId);
+        ActivitySwitcher.start(getActivity(), ShopDetailAct.class, bundle);
+    }
+
 }
